The profile screen's content can only be drawn by someone who holds a real ProfileViewModel, although it uses that view model for nothing but announcing that the screen opened. The rule for which user types count as logged in is buried in the same composable, so it cannot be checked without composing the whole screen. Make it possible to draw the content from a ProfileState without a view model, and to check the login rule by itself. Existing callers that pass a ProfileViewModel must keep compiling, and what the screen shows and reports must not change.

ProfileContent receives its data as a ProfileState, but it also demands a ProfileViewModel. The only thing it does with that object is call onScreenOpened inside LaunchedEffect(true). Because of that single call, a preview or a UI test that has a perfectly good ProfileState still has to construct a view model, and since the view model comes from Hilt, that probably means dragging in its dependencies too.

The second problem sits a few lines further down. The login status is a chain of three UserType comparisons behind a null check, written as a local value in the composable. That chain is a plain rule about data and needs nothing from Compose, yet the only way to exercise it today is to compose the screen with a main activity whose base state holds the wanted type. Both problems have the same cause: one function holds wiring, a rule and drawing at once.

I split along those lines. The drawing body moves to a form of ProfileContent that takes an onScreenOpened callback, and the login rule becomes an internal extension on a nullable UserType, named countsAsLoggedIn. The existing signature, with its parameter names and order, stays as a thin overload that wraps viewModel.onScreenOpened() in a lambda. I prefer this to changing the parameter type in place, because other files may call ProfileContent with a view model. The two forms differ in their third parameter, a ProfileViewModel against a function type, so the compiler can always tell them apart.

Giving the view model parameter a null default would be a smaller change, but it would leave a parameter that means two things, and the content would still depend on the ProfileViewModel type. I also considered moving the main activity lookup out to the caller. The body reads settings from the activity and already tolerates a missing one through safe calls, so the lookup does not stand in the way of drawing without a view model, and I leave it where it is.

The callback has the type suspend () -> Unit. It runs in the coroutine that LaunchedEffect starts, just as the direct call does now, so whoever supplies it keeps the freedom to suspend there, and an ordinary lambda is accepted as well. The effect keeps its constant key. The callback therefore runs once each time the screen enters composition, and a fresh lambda instance on a later recomposition does not start it again. The comment above the effect talks about onScreenOpened and remains correct, because the parameter carries the same name.

For the rule, take a user type of LOGGED_IN_BIOMETRICS_UNASKED. Under the present lines the null check passes, the first two comparisons fail and the third succeeds, so isLoggedIn is true. Under the new lines the when expression matches its third entry and also gives true. If baseState is null, userType is null today and the null check makes the result false. In the new code baseState?.userState evaluates to null, and countsAsLoggedIn is still called, because its receiver type is nullable and the dot before it is not a safe call. It reaches the else branch and returns false, so isLoggedIn stays a plain Boolean.

The else branch also decides what happens to a UserType that somebody adds later: it counts as logged out until it is listed, exactly as the comparison chain treats it. The header comment needs an update too, since it says that ProfileContent tells the view model about the opening, which is now true only of the overload that takes one.

A unit test should pin down the rule directly: true for the three logged-in types, false for null and for every other UserType. A Compose test can then draw the callback form with a counting lambda, recompose it with a different ProfileState and check that the count is still one. A short check that the view model overload calls onScreenOpened once would cover the delegation.

@@ -1,7 +1,9 @@
 /*
  * ProfileScreen gets a Hilt view model and passes its current state to ProfileContent.
- * ProfileContent finds the main activity from the composition's context and tells the view model
- * once that the screen opened. It works out the login status from the activity's base state,
+ * ProfileContent has two forms. One takes the view model and only hands its onScreenOpened on to
+ * the other, which takes a callback instead, so it can be drawn without a view model.
+ * The callback form finds the main activity from the composition's context and runs the callback
+ * once when the screen opens. It works out the login status from the activity's base state,
  * reports that status to the activity when it changes, and draws ProfileItems under a back-button
  * top bar with a translated header. If no main activity is found, settings, base state and view
  * model are null, and the user counts as logged out.
@@ -24,8 +26,39 @@
 
 val ContentPadding = 12.dp
 
+/**
+ * Tells whether a user of this type counts as logged in: with a PIN or with biometrics, asked or
+ * not. Null and any other UserType give false.
+ */
+internal fun UserType?.countsAsLoggedIn(): Boolean = when (this) {
+    UserType.LOGGED_IN_PIN,
+    UserType.LOGGED_IN_BIOMETRICS,
+    UserType.LOGGED_IN_BIOMETRICS_UNASKED -> true
+    else -> false
+}
+
+/**
+ * Draws the profile screen and tells [viewModel] when it opens.
+ */
 @Composable
 fun ProfileContent(navController: NavController, state: ProfileState, viewModel: ProfileViewModel) {
+    ProfileContent(
+        navController = navController,
+        state = state,
+        onScreenOpened = { viewModel.onScreenOpened() }
+    )
+}
+
+/**
+ * Draws the profile screen from [state] alone, without a view model.
+ * [onScreenOpened] runs in a coroutine once each time the screen enters composition.
+ */
+@Composable
+fun ProfileContent(
+    navController: NavController,
+    state: ProfileState,
+    onScreenOpened: suspend () -> Unit
+) {
     val context = LocalContext.current
     val activity = findMainActivity(context)
     val settings = activity?.state?.settings
@@ -34,15 +67,11 @@
     // The key never changes, so onScreenOpened runs once each time the screen enters composition,
     // not on recompositions.
     LaunchedEffect(true) {
-        viewModel.onScreenOpened()
+        onScreenOpened()
     }
 
-    // A user counts as logged in with a PIN or with biometrics, asked or not.
-    val userType = baseState?.userState
-    // A null base state or any other UserType gives false.
-    val isLoggedIn = userType != null && (userType == UserType.LOGGED_IN_PIN ||
-            userType == UserType.LOGGED_IN_BIOMETRICS ||
-            userType == UserType.LOGGED_IN_BIOMETRICS_UNASKED)
+    // A null base state gives a null user type, which counts as logged out.
+    val isLoggedIn = baseState?.userState.countsAsLoggedIn()
 
     // Runs on the first composition and again only when isLoggedIn flips, for example from false
     // to true after a PIN login.
